When a preview cannot be shown, the user often learns little about why. Database error text is used as part of a translation key, missing files and read errors lose the text the exception carries, and a source whose first data row is null leaves no message at all. Every failed preview should carry a localized message, followed by the cause for database, file and read errors.

The weakest spot is the SQLException branch. It builds a key from "SQLException " plus e.getMessage() and passes that to i18n.getString. A resource bundle cannot hold an entry for every text a driver may produce, so the lookup almost certainly finds nothing. What the user then sees depends on how I18N treats an unknown key, which I still have to check. The file-not-found and IOException branches use proper keys but drop the exception's own text, which is often the part that names the file or the fault.

The second gap is the check for missing data. It sets isOk to false and returns without assigning message, yet the callers pass message to StringUtilities.getStringWithFormat as soon as isOk is false, so a null reaches them. The size test is also off by one: it asks for size()<1 and then reads element 1. With only a header row, elementAt(1) throws an ArrayIndexOutOfBoundsException, and the catch for Exception happens to supply a message. I prefer that this case be recognised outright, so I test for fewer than two elements and do it before fillHeaderRow, since there is no point in naming columns when no row follows.

For the wording I stay with keys this constructor already uses. A new key such as one for "no rows" would read better, but it needs an entry in the resource files, and a hard-coded English sentence would break the localization. So the database branch and the no-data case both take Exception.cancelOperation_msg. The exception text goes on its own line below the localized one, through a small helper shared by the three specific branches. The catch for Exception keeps the bare message, because the text of a null pointer or index error tells the user nothing.

Take a driver error whose text is "Table SALES not found". At present the key looked up is "SQLException Table SALES not found"; afterwards message is the localized cancel-operation text, a line break, and "Table SALES not found". Take a preview of two elements where the second is null and the header is a non-empty array. At present isOk is false and message is null; afterwards isOk is still false and message holds the cancel-operation text. An exception with a null or blank text yields the localized message alone, so the word "null" never appears on screen.

FileNotFoundException has to stay ahead of IOException, since it is a subclass, and its key stays spelled as it is because the bundle probably has it that way. I also want to confirm that getStringWithFormat copes with a line break in its input. A test should use a stub format and pin down four things: a SQLException with text, one without, a header-only result, and a null first data row. In each, isOk is false and message is not null, and only the first contains the driver's text.

@@ -74,27 +74,30 @@
 		isOk = true;
 		try {
 			elementsToPreview = extFormat.getPreview( PREVIEW_RECORDS_COUNT, cube.getCubeDef() );
+			// A header row alone, or a null first data row, leaves nothing to preview.
+			if ((elementsToPreview.size()<2)||(elementsToPreview.elementAt(1)==null))
+			{
+				message = i18n.getString("Exception.cancelOperation_msg");
+				isOk = false;
+				return;
+			}
 			fillHeaderRow(elementsToPreview, elementInTable, campos);
-			if ((elementsToPreview.size()<1)||(elementsToPreview.elementAt(1)==null))
-			{
-				isOk = false;
-			return;
-			}
 		} catch(SQLException e) {
-			// Unlike the other branches, the exception text is part of the key passed to i18n.
-			message = i18n.getString( "SQLException " + e.getMessage() );
+			// The database text follows the localized message; it is never part of the key.
+			message = withDetail(i18n.getString("Exception.cancelOperation_msg"), e);
 			isOk = false;
 			return;
 		} catch (FileNotFoundException e) {
-			message = i18n.getString("Exception.FileNotFoundExceptione");
+			message = withDetail(i18n.getString("Exception.FileNotFoundExceptione"), e);
 			isOk = false;
 			return;
 		} catch (IOException e) {
-			message = i18n.getString("Exception.IOException");
+			message = withDetail(i18n.getString("Exception.IOException"), e);
 			isOk = false;
 			return;
 		} catch (Exception e) {
-			// Any other failure ends with the generic cancel-operation message.
+			// Any other failure ends with the generic cancel-operation message alone, since the
+			// text of an internal error would not help the user.
 			message = i18n.getString("Exception.cancelOperation_msg");
 			isOk = false;
 			return;
@@ -124,6 +127,17 @@
 	}
 
 	/**
+	 * Puts the exception text on its own line below the localized message; an exception without
+	 * text leaves the message as it is.
+	 */
+	private static String withDetail(String localized, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return localized;
+		return localized + "\n" + detail.trim();
+	}
+
+	/**
 	 * A single renderer instance serves every column; it decides the shading per column from the
 	 * column index.
 	 */
